The parallel editor menus show too little of what is actually configured. A preset in the list shows only how many sub-actions it has. A sub-action shows only its type. In the field editor, a list shows only its size, long text spills onto one huge lore line, and a nested section prints as an internal object string. Nothing says whether a field still holds its default or is unknown to the action type. Fields past the 45th disappear without any notice.

The menus should preview contents compactly and readably, so users can find and check things without clicking into every entry.

Right now every menu item in the editor carries a fixed, thin lore. In openPresetList a preset shows "Sub-actions: N" and the two click hints. In openSubActionList a sub-action shows its type's display name and description, nothing about the values it holds. In openSubActionEditor each field gets exactly two lore lines, "Value: ..." and the hint. For lists the value is just the size. For everything that is not a list, boolean or number, it is String.valueOf(raw). A user who has built a preset of six ARMOR-style actions has to open every one to tell them apart.

The String.valueOf fallback is the weakest part. A 150-character message becomes one lore line that is far wider than the screen. A nested ConfigurationSection under a sub-action reaches the same branch and prints the section object's own toString, which is probably the path-and-root form Bukkit gives, and tells the user nothing about the keys inside. The editor loop also stops with `if (slot >= 45) break;`. Any 46th field is simply not drawn, and the menu gives no hint that something is missing.

The defaults handling above the loop already knows more than the drawing uses. It reads meta.defaults() to fill in missing keys, but once a key exists the user cannot see whether it still equals the declared default. They also cannot see that it is a leftover key the type no longer declares. That information is right there in the same method.

I want one consistent preview vocabulary across the three content menus, built from a few small private helpers. shorten cuts a value to one lore line. summarize turns any config value into a one-line form: sections give their key count, lists their size, and the rest their shortened text. addEntryPreview appends a few indented lines for list entries, section keys, or the chunks of a long string, then a "... and N more" line. isDefault compares a stored value with a declared default, and displayName resolves a type's display name. The limits become named constants next to BLOCKED_TYPES, so the numbers are in one place.

For shorten I use a 40-character limit. A longer value is cut to 37 characters followed by "...". Line breaks become spaces so a value cannot break the lore layout. If the cut leaves a trailing colour marker, I drop it so it cannot colour the ellipsis. The full text is not lost. For a String longer than the limit, addEntryPreview splits it into 40-character chunks under the value line, capped at five lines plus a count of the rest. Take a 120-character message as an example. Today it gives one 127-character "Value: ..." line. With the change it gives a value line of 37 characters plus "...", then three chunk lines of 40 characters each.

Lists get the same preview. A field holding seven commands today shows "7 entries" and nothing else. With the change it still shows "7 entries" on the value line, then the first five commands, each shortened, then "... and 2 more". Sections show their keys with summarised values. A section nested inside that one appears as "N keys", so the preview never recurses beyond one level. I keep the section's icon and hint exactly as the else branch has them. The hint describes what the listener does on click, and I am not changing that behaviour here.

The default marker only appears when meta is non-null, the key is not "type", and the value is not a section. Comparing a section with a declared Map default via equals would always say "differs", which would be a false claim. If the type declares a default for the key, the lore says "(default)" when the values match, or shows "Default: " with the summarised default when they differ. If the type does not declare the key at all, the lore says "Not declared by this action type". That flags keys the action probably ignores, such as fields left behind after an action type changed.

isDefault needs one deliberate leniency. YAML loading and the Java defaults map do not always agree on numeric boxing. A stored 1 may come back as Integer while the default was declared as 1.0 or as a Long. Plain equals would call those different. So two Numbers compare by doubleValue, and everything else goes through equals. For lists that means List equality, which works whatever List implementation holds each side. With a default of amount 1 and a stored amount of 5, the lore reads "Default: 1". With a stored 1 and a default of 1.0, it reads "(default)".

For the silent truncation, I keep the 45-field cap, since slots 45 to 53 are the control row. Instead of breaking out of the loop at 45, the loop counts the fields it skips. After the loop, slot 53 gets a read-only info item in the same style as the type selector entries. Its name is the display name, and its lore holds the description, the internal id, the preset name, the field count and, if anything was skipped, a red line giving how many fields are not shown. A missing type falls back to "UNKNOWN", matching the sub-action list. I chose slot 53 because 48, 49 and 50 carry meaning in the other menus, and the editor uses 45 for going back. The item is untagged. The listener reads fieldKey from clicked items and probably ignores items without that tag, but I still have to check that a click on slot 53 in EDIT_SUB_ACTION does nothing. Paging the editor properly would need listener changes for arrows in this menu, and the listener calls openSubActionEditor(p, session) with no page. So an honest count is the right scope for now.

In the sub-action list, each entry now fetches its own section and previews the first four fields other than type, with summarised values, plus "... and N more fields". An entry whose path is not a section shows no field lines, rather than failing. In the preset list, each preset names up to five sub-actions as "#key display". The type is read the same way the sub-action list reads it, with the same "UNKNOWN" fallback. A preset with seven sub-actions keyed 0 to 6 shows "Sub-actions: 7", five lines for #0 to #4, and "... and 2 more". The hints and the blank separator keep their positions at the end of each lore, so the layout still reads the same.

None of this touches tags, keys, slots the listener uses, menu type strings, or what gets written to the config. The defaults back-fill runs unchanged before drawing. BLOCKED_TYPES, the public NamespacedKeys and every public open method keep their signatures, so the command and listener calls compile and behave as before. Arrays stays imported because the type selector still builds its lore with Arrays.asList. The file header states what each control slot holds, so it needs to mention slot 53 in the field editor. The loop comment about fields beyond slot 44 also changes, to say they are counted.

A test should check these cases. shorten leaves a 40-character value untouched and turns a 41-character one into 37 characters plus "...". addEntryPreview gives five lines plus "... and 2 more" for a seven-element list and nothing for a Boolean. isDefault treats Integer 1 and Double 1.0 as equal and 5 and 1 as different. An editor for a section with 47 keys fills slots 0 to 44 and puts "2 more fields" on the item in slot 53.

@@ -4,7 +4,8 @@
  * menu is a 54-slot inventory owned by a ParallelEditorHolder, which records the menu type string
  * and page. Clickable items carry a string tag under one of four keys, so the click listener can
  * tell what was clicked. Slots 0–44 hold content, 45 is back or cancel, 48 and 50 are page arrows,
- * and 49 is the create or add button. Preset data is read from ParallelPresetManager's
+ * and 49 is the create or add button; in the field editor 53 holds an untagged info item. Content
+ * items preview their values in the lore. Preset data is read from ParallelPresetManager's
  * configuration, and missing defaults are written back to it.
  */
 package dev.lap.nbtchest.parallel;
@@ -44,6 +45,17 @@
 
     /** Action types that must not be nested inside a parallel preset. */
     public static final Set<String> BLOCKED_TYPES = Set.of("PARALLEL");
+
+    /** Longest value text shown on one lore line before it is cut off. */
+    private static final int MAX_VALUE_LENGTH = 40;
+    /** Most list entries, section keys or text chunks previewed under one field. */
+    private static final int MAX_ENTRY_PREVIEW = 5;
+    /** Most fields previewed on one sub-action in the sub-action list. */
+    private static final int MAX_FIELD_PREVIEW = 4;
+    /** Most sub-action types named on one preset in the preset list. */
+    private static final int MAX_TYPE_PREVIEW = 5;
+    /** Slot of the read-only info item in the sub-action editor. */
+    private static final int INFO_SLOT = 53;
 
     private final JavaPlugin plugin;
     private final ParallelPresetManager presets;
@@ -120,6 +132,71 @@
         return inv;
     }
 
+    // ---------- preview helpers ----------
+
+    /**
+     * Cuts a value down to one lore line. Line breaks become spaces, and a value longer than
+     * MAX_VALUE_LENGTH is cut and ends in "...". A colour-code marker left dangling at the cut is
+     * dropped so it cannot colour the ellipsis.
+     */
+    private String shorten(String s) {
+        String plain = String.valueOf(s).replace('\n', ' ').replace('\r', ' ');
+        if (plain.length() <= MAX_VALUE_LENGTH) return plain;
+        String cut = plain.substring(0, MAX_VALUE_LENGTH - 3);
+        if (cut.endsWith("§")) cut = cut.substring(0, cut.length() - 1);
+        return cut + "...";
+    }
+
+    /**
+     * One-line summary of a config value: sections give their key count, lists their size, and
+     * anything else its shortened text.
+     */
+    private String summarize(Object raw) {
+        if (raw instanceof ConfigurationSection s) return s.getKeys(false).size() + " keys";
+        if (raw instanceof List<?> list) return list.size() + " entries";
+        return shorten(String.valueOf(raw));
+    }
+
+    /**
+     * Appends up to MAX_ENTRY_PREVIEW lines naming the entries of a list, the keys and summarised
+     * values of a section, or the chunks of a text too long for one line, followed by a count of
+     * the rest. Other values add nothing.
+     */
+    private void addEntryPreview(List<String> lore, Object raw) {
+        List<String> entries = new ArrayList<>();
+        if (raw instanceof List<?> list) {
+            for (Object o : list) entries.add(String.valueOf(o));
+        } else if (raw instanceof ConfigurationSection s) {
+            for (String k : s.getKeys(false)) entries.add(k + ": " + summarize(s.get(k)));
+        } else if (raw instanceof String text && text.length() > MAX_VALUE_LENGTH) {
+            String plain = text.replace('\n', ' ').replace('\r', ' ');
+            for (int i = 0; i < plain.length(); i += MAX_VALUE_LENGTH)
+                entries.add(plain.substring(i, Math.min(plain.length(), i + MAX_VALUE_LENGTH)));
+        } else {
+            return;
+        }
+        int shown = Math.min(MAX_ENTRY_PREVIEW, entries.size());
+        for (int i = 0; i < shown; i++) lore.add("§8 - §f" + shorten(entries.get(i)));
+        if (entries.size() > shown) lore.add("§8 ... and " + (entries.size() - shown) + " more");
+    }
+
+    /**
+     * Whether a stored value still equals the declared default. Numbers compare by value, so a
+     * stored 1 matches a default of 1.0; lists compare with List equality whatever implementation
+     * holds them.
+     */
+    private boolean isDefault(Object raw, Object def) {
+        if (def == null) return raw == null;
+        if (raw instanceof Number a && def instanceof Number b) return a.doubleValue() == b.doubleValue();
+        return def.equals(raw);
+    }
+
+    /** Display name of an action type, falling back to the raw type like the sub-action list does. */
+    private String displayName(String type) {
+        DungeonManager.ActionMeta meta = SinceDungeonAPI.get().getManager().getActionMeta(type);
+        return (meta != null && meta.displayName() != null) ? meta.displayName() : type;
+    }
+
     // ---------- preset list ----------
 
     public void openPresetList(Player p, int page) {
@@ -137,12 +214,22 @@
             int idx = i + page * 45;
             if (idx >= names.size()) break;
             String name = names.get(idx);
-            int count = presets.getSubActionKeys(name).size();
-            ItemStack is = item(Material.COMPARATOR, "§e" + name, Arrays.asList(
-                    "§7Sub-actions: §f" + count,
-                    "",
-                    "§eLeft Click: Open",
-                    "§cShift-Right: Delete"));
+            List<String> subKeys = presets.getSubActionKeys(name);
+            int count = subKeys.size();
+            List<String> lore = new ArrayList<>();
+            lore.add("§7Sub-actions: §f" + count);
+            // Up to MAX_TYPE_PREVIEW sub-actions are named by their type's display name, so a
+            // preset's contents can be told apart without opening it.
+            int shown = Math.min(MAX_TYPE_PREVIEW, count);
+            for (int j = 0; j < shown; j++) {
+                String type = presets.getConfig().getString(presets.subActionsPath(name) + "." + subKeys.get(j) + ".type", "UNKNOWN");
+                lore.add("§8 #" + subKeys.get(j) + " §f" + displayName(type));
+            }
+            if (count > shown) lore.add("§8 ... and " + (count - shown) + " more");
+            lore.add("");
+            lore.add("§eLeft Click: Open");
+            lore.add("§cShift-Right: Delete");
+            ItemStack is = item(Material.COMPARATOR, "§e" + name, lore);
             tag(is, presetKey, name);
             inv.setItem(i, is);
         }
@@ -180,12 +267,24 @@
             Material icon = (meta != null && meta.icon() != null) ? meta.icon() : Material.PAPER;
             String desc = (meta != null && meta.description() != null) ? meta.description() : "";
 
-            ItemStack is = item(icon, "§eSub-action #" + key, Arrays.asList(
-                    "§7Type: §f" + display,
-                    "§7" + desc,
-                    "",
-                    "§eLeft Click: Edit",
-                    "§cShift-Right: Delete"));
+            List<String> lore = new ArrayList<>();
+            lore.add("§7Type: §f" + display);
+            lore.add("§7" + desc);
+            // The first MAX_FIELD_PREVIEW fields other than type are shown with their summarised
+            // values; an entry that is not a section shows no fields.
+            ConfigurationSection sec = presets.getConfig().getConfigurationSection(presets.subActionsPath(preset) + "." + key);
+            if (sec != null) {
+                List<String> fields = new ArrayList<>(sec.getKeys(false));
+                fields.removeIf(f -> f.equalsIgnoreCase("type"));
+                int shown = Math.min(MAX_FIELD_PREVIEW, fields.size());
+                for (int j = 0; j < shown; j++)
+                    lore.add("§8 " + fields.get(j) + ": §f" + summarize(sec.get(fields.get(j))));
+                if (fields.size() > shown) lore.add("§8 ... and " + (fields.size() - shown) + " more fields");
+            }
+            lore.add("");
+            lore.add("§eLeft Click: Edit");
+            lore.add("§cShift-Right: Delete");
+            ItemStack is = item(icon, "§eSub-action #" + key, lore);
             tag(is, subKey, key);
             inv.setItem(i, is);
         }
@@ -270,10 +369,14 @@
 
         Inventory inv = create("EDIT_SUB_ACTION", 0, 54, "§6Edit Sub-action #" + subKeyVal);
         int slot = 0;
-        // Only top-level keys are listed, in the section's own order. At most 45 fields are shown,
-        // and any beyond slot 44 are left out.
+        // Only top-level keys are listed, in the section's own order. At most 45 fields are shown;
+        // any beyond slot 44 are left out but counted, so the info item can say how many.
+        int hidden = 0;
         for (String key : sec.getKeys(false)) {
-            if (slot >= 45) break;
+            if (slot >= 45) {
+                hidden++;
+                continue;
+            }
             Object raw = sec.get(key);
             Material icon;
             String valStr;
@@ -299,10 +402,25 @@
                 hint = "§eLeft Click: Enter number";
             } else {
                 icon = Material.PAPER;
-                valStr = String.valueOf(raw);
+                valStr = summarize(raw);
                 hint = "§eLeft Click: Enter value | §cShift-Right: Clear";
             }
-            ItemStack is = item(icon, "§6" + key, Arrays.asList("§7Value: §f" + valStr, hint));
+            List<String> lore = new ArrayList<>();
+            lore.add("§7Value: §f" + valStr);
+            addEntryPreview(lore, raw);
+            // Fields the type declares a default for say whether they still hold it; fields it does
+            // not declare are flagged, as the action probably ignores them. The type field itself,
+            // sections and entries without meta get neither line.
+            if (meta != null && !key.equalsIgnoreCase("type") && !(raw instanceof ConfigurationSection)) {
+                if (meta.defaults().containsKey(key)) {
+                    Object def = meta.defaults().get(key);
+                    lore.add(isDefault(raw, def) ? "§8(default)" : "§7Default: §f" + summarize(def));
+                } else {
+                    lore.add("§8Not declared by this action type");
+                }
+            }
+            lore.add(hint);
+            ItemStack is = item(icon, "§6" + key, lore);
             // The config key is tagged here; the listener appends it to the sub-action path to
             // read and write the value.
             tag(is, fieldKey, key);
@@ -311,6 +429,21 @@
         // The editor has no paging; slot 45 returns to the sub-action list page stored in the
         // session.
         inv.setItem(45, item(Material.ARROW, "§cGo Back", null));
+
+        // The info item is untagged and only describes the entry: its type, which preset it
+        // belongs to, how many fields it has and how many of those did not fit.
+        String typeId = type != null ? type : "UNKNOWN";
+        String display = (meta != null && meta.displayName() != null) ? meta.displayName() : typeId;
+        Material infoIcon = (meta != null && meta.icon() != null) ? meta.icon() : Material.PAPER;
+        String desc = (meta != null && meta.description() != null) ? meta.description() : "";
+        List<String> info = new ArrayList<>();
+        info.add("§7" + desc);
+        info.add("");
+        info.add("§eInternal ID: §f" + typeId);
+        info.add("§7Preset: §f" + preset);
+        info.add("§7Fields: §f" + sec.getKeys(false).size());
+        if (hidden > 0) info.add("§c" + hidden + " more fields do not fit and are not shown");
+        inv.setItem(INFO_SLOT, item(infoIcon, "§a§l" + display, info));
         p.openInventory(inv);
     }
 
